When a loaded banner fails to render, the ad is destroyed and a new request goes out at once, with no limit. A banner slot that keeps failing therefore keeps requesting forever. Retries should stop after a few consecutive failures, and a later show should still be able to try again.

Today `onRenderFail` destroys the ad and calls `loadBannerAd()` straight away. Nothing counts how many times this has happened. If the ad slot keeps returning creatives that will not render, the cycle of load, render, fail and reload never ends. It makes network requests and burns render work while the strip may even be hidden. There is a second problem. After such a failure `m_bannerAd` still points at the destroyed ad. `showBannerAd` only requests when `m_bannerAd` is null, so it sees nothing to do.

I will keep a static count of consecutive render failures and a fixed cap, `MAX_RENDER_RETRIES` = 3. Each failure increments the count. While the count is at or below the cap, the existing immediate reload still happens. Past the cap, the reload stops and the slot is cleared. `onRenderSuccess` resets the count to zero. I chose a plain counter over delayed or backoff retries because this class has no handler or timer. Immediate reloads are the behaviour it already uses, and a cap is the smallest change that bounds them.

Clearing the slot needs care. A later `closeBannerAd` may already have started a new load, and that load may have replaced `m_bannerAd`. So I null `m_bannerAd` only when it still refers to the ad that failed. Once it is null, the next `showBannerAd` sends its own request, which matches the intent of the comment in `closeBannerAd`. The count is not reset on that path. Until some render succeeds, each later show or close therefore gets a single attempt rather than a fresh burst of retries. I think that is acceptable. A test should pin down two things: after four consecutive failures no further load is issued, and `m_bannerAd` ends up null.

Example: with the count at 0, the first failure makes it 1, and 1 ≤ 3, so a reload is sent, as it is today. The second and third failures behave the same way. On the fourth failure the count becomes 4 and 4 > 3. Today a fifth request would go out. With the change, none is sent and the slot is emptied. If any render succeeds along the way, the count returns to 0.

@@ -47,6 +47,12 @@
      * Set on the first progress report of a download-type banner, and never reset in this class.
      */
     private static boolean m_hasDownload;
+    /**
+     * Consecutive render failures since the last successful render; once it passes
+     * MAX_RENDER_RETRIES, a failed render no longer sends a new request by itself.
+     */
+    private static int m_renderFailCount;
+    private static final int MAX_RENDER_RETRIES = 3;
 
     static public void init(FrameLayout layout)
     {
@@ -113,14 +119,23 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                // The failed ad is destroyed and a new request is sent straight away, with no
-                // limit on retries.
+                // The failed ad is destroyed and a new request is sent straight away, up to
+                // MAX_RENDER_RETRIES times in a row; after that the slot is cleared so the next
+                // showBannerAd sends its own request.
                 ad.destroy();
-                loadBannerAd();
+                m_renderFailCount++;
+                if (m_renderFailCount <= MAX_RENDER_RETRIES) {
+                    loadBannerAd();
+                    return;
+                }
+                if (m_bannerAd == ad) {
+                    m_bannerAd = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                m_renderFailCount = 0;
                 // Replaces whatever banner view was there, so the container holds at most one ad
                 // view.
                 m_expressContainer.removeAllViews();
